The small dots in the ambient background are meant to float upward, but they barely move. Over a full cycle of the animation phase even the fastest covers about a quarter of one percent of the canvas height, and then it snaps back to where it began. A dot that crosses the top edge also vanishes while half visible. The dots should visibly rise through the whole canvas at differing paces, with larger, brighter ones moving faster and a gentle sideways sway. Their motion should loop without any jump. Colors, dot count and pulsing brightness should stay as they are.

The dots are described as floating, so I start by working out how far they travel. Each one has a `speed` between 0.0001 and 0.0004, and the draw loop subtracts `offset.value * particle.speed` from `yPct`. The header says the phase runs from 0 to 2π, so the largest product is about 6.283 × 0.0004, or 0.0025 of the canvas height. The slowest dot manages about 0.0006.

A concrete dot makes this plain. On a canvas 2400 px tall, one with `yPct` 0.5 and `speed` 0.0003 starts at y = 1200. At the end of the phase its fraction is about 0.4981, which puts it near y = 1195.5. It has moved less than five pixels, which is smaller than most of the dots themselves, so on screen it looks stationary.

The second fault is what happens next. The phase belongs to an endless transition and goes back to 0, so that dot returns from 1195.5 to 1200 in one frame. The modulo hides a jump only when the distance travelled is a whole number of canvas heights, and with these speeds it never is. Simply raising the speeds would therefore make things worse: the travel would become visible, and so would the snap back.

There is a third, smaller fault at the edges. The loop wraps the center of the dot, not its outline. With `yPct` 0.001, `offset` at 6 and `speed` 0.0003, the raw fraction is -0.0008 and it becomes 0.9992. The dot is still half on the canvas at the top when it disappears, and half of it pops into view at the bottom. At today's speeds this is rare, but once dots really cross the canvas every one of them would do it on each pass.

The rule I want is that every motion tied to a repeating clock completes a whole number of cycles per repeat. For the climb, that means an integer count of passes over the canvas. The fraction becomes the starting fraction plus the clock times that integer, modulo 1, and at clock values 0 and 1 it is the same number. The seam disappears by construction, without any tuning.

I could apply that rule to `offset` itself and turn `speed` into a whole number of passes per 2π. I decide against it because that phase is paced for the orbs. One pass would be the slowest possible dot, and two or three passes would look like rain more than a calm backdrop. Lengthening `offset` instead would slow the orbs, which nobody asks for. A separate clock, `drift`, running from 0 to 1 over 120 seconds on the same `infiniteTransition`, leaves the orbs alone and gives the dots a sensible pace: one pass takes two minutes, two take one, three take forty seconds.

Another route would be to keep mutable positions and advance them by elapsed time each frame. That gives free choice of speed, but it needs a frame loop and state that lives outside the draw. The present style derives everything from animated values read while drawing, and a pure function of the clock fits that better. It also keeps the redraw behavior the header promises, since `drift.value` is read inside the Canvas lambda just as `pulse.value` is.

To make differing paces look deliberate, I draw one random `depth` per dot and derive size, alpha and number of climbs from it. The ranges stay what they are today: radius from 2 to 6 dp and alpha from 0.2 to 0.6. What changes is that they are now linked, so a large dot is also bright and quick, and a small one is dim and slow. `nextFloat` never returns 1, so `1 + (depth * 3).toInt()` yields 1, 2 or 3 and never 4.

A perfectly straight climb would look mechanical, so each dot also sways sideways by 4 to 12 dp, again growing with depth. The sway is a sine with its own random phase and between 4 and 8 whole swings per clock cycle, which means one swing takes from 15 to 30 seconds. Because the swing count is an integer, the sine at clock 1 equals the sine at clock 0, apart from floating-point rounding far below a pixel, and the sideways motion has no seam either.

For the edges, I stretch the path by one radius at each end. The climb starts with the center one radius below the canvas and finishes one radius above it, so the dot is fully out of sight at the moment the fraction wraps. A dot near the left or right border may sway partly outside, which is harmless: its center can already sit right on the border today, and the motion there is continuous.

Taking the middle dot again under the new arithmetic, with `depth` 0.5 it gets a radius of 4 dp, alpha 0.4 and two climbs. At a density of 3 the radius is 12 px and the path is 2424 px long. With a starting fraction of 0.5 it sits at y = 1200 when the clock is 0. At 0.125 the fraction is 0.75 and y is 594, and at 0.25 it wraps from just above the canvas to y = 2412, just below it. At clock 1 the fraction is 2.5 modulo 1, which is 0.5, so it is back at 1200, exactly where the next cycle begins.

The negative-remainder correction in the old loop loses its purpose. The starting fraction is at least 0 and the clock only adds to it, so the sum is never negative and a plain `% 1f` is enough. I put the climb and the sway on `Particle` as small functions of the clock and the drawing in a `DrawScope` helper, which leaves the Canvas block reading as a sequence of layers. The color is still the animated accent, and the drawn alpha is still the dot's own alpha times the pulse, so the breathing is untouched.

The header comment has to follow, because it says the phase moves both orbs and dots and that there are two animated values. The comment on the dot list and the one on `Particle` describe a drift speed that no longer exists, so they need rewriting too. The signature of `AmbientBackground` is not involved, and `Particle` is private to the file, so callers should have nothing to adapt; the only difference they get is the visible motion.

A test should pin down the seam first: for each allowed climb count and several starting fractions, the climb at clock 0 and at clock 1 must agree within a small tolerance, and likewise the sway. It should also check that at fractions 0 and just under 1 the whole circle lies outside the canvas. The two functions are private, so a unit test would need their visibility relaxed. The randomness of the set makes a pixel comparison awkward, so I would keep to the arithmetic and judge the pace by eye on a device.

@@ -2,8 +2,10 @@
  * Draws a full-screen animated backdrop under caller content: a tinted vertical gradient, two
  * drifting glow orbs, small dots and a dark vignette. Accent and secondary colors are smoothed by
  * color animations and tint every layer. One infinite transition supplies a pulse that scales
- * alphas and a phase from 0 to 2π that moves the orbs and dots. Both are read as State inside the
- * Canvas draw lambda, so each frame redraws the canvas without recomposing.
+ * alphas, a phase from 0 to 2π that moves the orbs and a slower clock from 0 to 1 that lifts and
+ * sways the dots. All three are read as State inside the Canvas draw lambda, so each frame redraws
+ * the canvas without recomposing. Every motion completes whole cycles per repeat of its clock, so
+ * nothing jumps when a clock restarts.
  */
 package com.example.ui.components
 
@@ -28,7 +30,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -77,17 +81,34 @@
         label = "offset"
     )
 
+    // Clock for the dots, 0 to 1 over two minutes. The orb offset repeats too soon for this: a dot
+    // has to cross the whole canvas at least once per cycle for the restart to stay hidden.
+    val drift = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 120_000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "drift"
+    )
+
     // Random particles setup (generated once)
     val particles = remember {
-        // Eighteen dots get x and y fractions in 0..1, radius 2..6 dp, speed 0.0001..0.0004 and
-        // alpha 0.2..0.6; remember keeps this set across recompositions.
+        // Eighteen dots get a depth in 0..1 that sets radius 2..6 dp, alpha 0.2..0.6, 1 to 3 climbs
+        // per drift cycle and sway 4..12 dp, so near dots are larger, brighter and faster;
+        // remember keeps this set across recompositions.
         List(18) {
+            val depth = Random.nextFloat()
             Particle(
                 xPct = Random.nextFloat(),
-                yPct = Random.nextFloat(),
-                radius = 2f + Random.nextFloat() * 4f,
-                speed = 0.0001f + Random.nextFloat() * 0.0003f,
-                alpha = 0.2f + Random.nextFloat() * 0.4f
+                startPct = Random.nextFloat(),
+                radius = 2f + depth * 4f,
+                alpha = 0.2f + depth * 0.4f,
+                climbs = 1 + (depth * 3).toInt(),
+                swayPhase = Random.nextFloat(),
+                swayCycles = Random.nextInt(4, 9),
+                swayWidth = 4f + depth * 8f
             )
         }
     }
@@ -163,25 +184,11 @@
 
             // Draw floating random particles
             particles.forEach { particle ->
-                val rawY = particle.yPct - (offset.value * particle.speed)
-                // Ensure particle mod positions stay normalized between 0 and 1
-                val wrappedY = rawY % 1.0f
-                // Kotlin's % keeps the dividend's sign, so negatives need the +1; yPct 0.001,
-                // offset 6 and speed 0.0003 give rawY -0.0008, which becomes 0.9992, near the
-                // bottom edge.
-                val normalizedYPct = if (wrappedY < 0f) wrappedY + 1.0f else wrappedY
-                
-                val px = width * particle.xPct
-                // Only the y fraction changes over time; a larger offset or speed moves the dot
-                // upward.
-                val py = height * normalizedYPct
-
-                // The radius converts from dp at draw time, so dots keep their size across
-                // densities; drawn alpha is the dot's alpha times pulse, e.g. 0.6 × 0.85 = 0.51.
-                drawCircle(
-                    color = animatedAccent.copy(alpha = particle.alpha * pulse.value),
-                    radius = particle.radius.dp.toPx(),
-                    center = Offset(px, py)
+                drawParticle(
+                    particle = particle,
+                    drift = drift.value,
+                    color = animatedAccent,
+                    brightness = pulse.value
                 )
             }
 
@@ -206,12 +213,48 @@
 }
 
 /**
- * One floating dot: position as fractions of the canvas, radius in dp, drift speed and alpha.
+ * One floating dot: resting x and starting climb as fractions, radius and sway width in dp, alpha,
+ * and how often it climbs and sways per drift cycle. Both counts are whole numbers, so the dot is
+ * back at its starting place when the drift clock restarts.
  */
 private data class Particle(
     val xPct: Float,
-    val yPct: Float,
+    val startPct: Float,
     val radius: Float,
-    val speed: Float,
-    val alpha: Float
-)
+    val alpha: Float,
+    val climbs: Int,
+    val swayPhase: Float,
+    val swayCycles: Int,
+    val swayWidth: Float
+) {
+    /** Fraction of the climb done at [drift]: 0 is just below the canvas, 1 just above it. */
+    fun climbAt(drift: Float): Float = (startPct + drift * climbs) % 1f
+
+    /** Sideways displacement at [drift] as a share of [swayWidth], from -1 to 1. */
+    fun swayAt(drift: Float): Float =
+        sin(2.0 * PI * (swayPhase + drift * swayCycles)).toFloat()
+}
+
+/**
+ * Draws [particle] where it stands at [drift]; its own alpha is scaled by [brightness].
+ */
+private fun DrawScope.drawParticle(
+    particle: Particle,
+    drift: Float,
+    color: Color,
+    brightness: Float
+) {
+    // Sizes convert from dp at draw time, so dots keep their size and sway across densities.
+    val radiusPx = particle.radius.dp.toPx()
+    val swayPx = particle.swayWidth.dp.toPx() * particle.swayAt(drift)
+    // The path runs one radius past both edges, so a dot is out of sight when its climb wraps.
+    val travel = size.height + 2f * radiusPx
+    val px = size.width * particle.xPct + swayPx
+    val py = size.height + radiusPx - travel * particle.climbAt(drift)
+
+    drawCircle(
+        color = color.copy(alpha = particle.alpha * brightness),
+        radius = radiusPx,
+        center = Offset(px, py)
+    )
+}
